Refreshing the room list can lose its group headers. If a list ends on a room that got a header and the reloaded list starts with that same group, the header comes back empty. If a refresh starts while an earlier room load, including the preloaded one, is still pending, both results reach the screen and the first uses up the headers meant for the second. Each room load should stand alone: only the newest one reports to the list, and every group gets its header again. Repeated related-room fetches should likewise only deliver the newest result.

The screen treats a room load as a fresh start, but the state behind that idea is spread out. `requestRoomList` resets `myRoomAdded`, `roomTypeAdded`, `followAdded` and `pageIndex` by hand, then observes whatever `loadRooms` returns. `getRoomTypeText` relies on those three flags and on a fifth piece of state, `lastTypeText`, which `requestRoomList` never touches. So the reset is incomplete, and nothing ties a result to the load it came from.

The first failure follows from `lastTypeText`. The function only clears it when `page` equals `START_INDEX`, which is 0, while `requestRoomList` sets `pageIndex` to 1. Any caller that passes the current page of a fresh load therefore skips the clearing. The last comparison then returns an empty string whenever the new header matches the one remembered from the previous list.

Take a user whose list holds a single room of type "0", asked for with page 1. On the first load `lastTypeText` is empty, the flag is false, and the function returns the `my_room` title and remembers it. After a refresh the flag is false again, so `resultText` is the same title, but it equals `lastTypeText` and the caller gets "". The flag is now true as well, so no later room in that load can recover the header, and the next refresh goes the same way.

With two rooms of types "0" and "1" the fault hides itself: the second call yields "", which differs from the remembered title, so `lastTypeText` becomes "" before the next load. That makes the symptom depend on how the previous list happened to end. Under the new code `startNewList` empties `lastTypeText` along with the rest, and both lists get their title on every load whatever page value comes in.

The second failure is about overlap. Every call to `requestRoomList` attaches another observer and leaves the earlier one in place. If the user pulls to refresh twice and `loadRooms` hands back a separate LiveData each time, both results arrive. Suppose each contains types "0" and "2". The first result to arrive marks both groups as shown, and when the second is processed both calls return "", because the flags were reset only by the two requests, before either result arrived.

Clearing the flags when a result arrives would be one alternative, but that happens in observers outside this class, and it would still let a slow, older response overwrite a newer list. Detaching the older load solves both. I keep the LiveData that currently feeds the list in `activeRoomLoad` and call `removeObservers(this)` on it before asking for the next one. That only removes observers owned by this fragment, so others watching the same LiveData are unaffected.

The order inside `requestRoomList` matters. I detach before calling `loadRooms`, not after, because the loader might reuse one LiveData and publish into it straight away. In that case the old observer would otherwise fire first and consume the headers once more. Reset, request, remember, observe is the sequence that holds for either kind of loader.

The first load can also come from `RoomInfoHolder`, observed with kind 2. That one competes with a refresh in just the same way, so it is recorded as the active load too. The consequence is deliberate: once the user refreshes, a late preloaded result no longer replaces the fresh list. If the holder also publishes updates long after startup, those stop reaching this screen after a refresh as well; I take it to be a preload, but that deserves a check where it is filled.

`observeRelatedRooms` has the same shape: a new `MutableLiveData` per call, each with its own `ResultObserver`. I give it its own `activeRelatedLoad`, so a repeated call silences the previous one. The coroutine in the ViewModel's scope still finishes, but it posts to data this fragment no longer observes. I do not drop a pending related fetch when the room list is refreshed, since nothing here shows that it would be asked for again, and losing those rooms would be worse.

For the headers themselves, clearing `lastTypeText` in one more line would cure the single-room case. I prefer to restructure, because the cause is that every group needs its own flag, its own `when` branch and its own line in the reset, and forgetting one is easy. A `RoomGroup` enum holding the room types, plus one set of groups already shown, reduces the reset to a single `clear()`. The mapping stays as it is: "0" and "1", "2" and "3", "5" and "9", with anything else giving no header.

The three flags are public and observers work directly on this fragment, so they probably have readers elsewhere. I keep their names and types and turn them into properties over the set. Reading one says whether its group has been shown, and assigning one marks or unmarks the group, so code that uses them keeps working. `lastTypeText`, `pageIndex` and the signature of `getRoomTypeText` stay too, as does `START_INDEX`, which `MultiObserver` and `SwitchObserver3` both read.

I also keep the comparison with `lastTypeText` inside a load. It still does something when two neighbouring groups carry titles that read the same in some translation: the second is suppressed today, and I see no reason to alter that. Likewise, passing `START_INDEX` continues to clear only the remembered text, not the groups already shown. Making it a full reset would repeat headers if a caller passes that value for every room.

In `getRoomTypeText`, `shownGroups.add(group)` replaces the separate check and assignment, since it returns true only the first time. For page 1 and types "0", "1", "2" the results are the `my_room` title, "" and the `room_type_add` title, exactly as before. Type "4" finds no group and gives "". The title lookup stays in a small `when` over the enum, so a new group without a title fails to compile.

Tests should pin down both failures. One loads a single "0" room with page 1, calls `requestRoomList` again, and expects the title both times. Another starts two loads on separate LiveData objects, publishes the older result after the second request, and expects it to be ignored while the newer one gets its headers. The same check fits a preloaded result arriving after a refresh and two related fetches in a row. A last case should assign `myRoomAdded` directly and confirm that the next "0" room respects it.

@@ -3,7 +3,8 @@
  * `onCreateView` inflates the binding, and `onFirstVisible` wires the refresh listener, adapters
  * and extra views, then loads data. Results come back through observer objects built with this
  * fragment and an index, and they write into its public adapters and fields. `getRoomTypeText`
- * yields each group header at most once per load, using flags that `requestRoomList` clears.
+ * yields each group header at most once per load. Only the newest room load reports to the list:
+ * `requestRoomList` detaches the load before it and forgets the headers already handed out.
  */
 package app.rank.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.account.AppServices
@@ -48,6 +50,22 @@
         const val START_INDEX = 0
     }
 
+    /**
+     * The groups that carry a header in the list, each with the room types it covers.
+     */
+    private enum class RoomGroup(vararg val roomTypes: String) {
+        MY_ROOM("0", "1"),
+        ROOM_TYPE("2", "3"),
+        FOLLOW("5", "9");
+
+        companion object {
+            /**
+             * Returns null for a room type that belongs to no group.
+             */
+            fun of(roomType: String): RoomGroup? = values().firstOrNull { roomType in it.roomTypes }
+        }
+    }
+
 
     lateinit var sharedViewModel: ChatDataViewModel  // 使用共享的 ViewModel
     lateinit var relatedViewModel: RoomRankViewModel
@@ -58,16 +76,34 @@
     lateinit var relatedAdapter: ExploreRoomAdapter
 
     /**
-     * These flags, with `followAdded`, keep each group header from being returned more than once
-     * until `requestRoomList` resets them.
-     */
-    var myRoomAdded = false
-    var roomTypeAdded = false
+     * Groups whose header was already returned in the current load.
+     */
+    private val shownGroups = mutableSetOf<RoomGroup>()
+
+    /**
+     * The LiveData that may currently report to this fragment. A newer load of the same kind
+     * detaches it, so a late result cannot mix with the newer one.
+     */
+    private var activeRoomLoad: LiveData<*>? = null
+    private var activeRelatedLoad: LiveData<*>? = null
+
+    /**
+     * These flags, with `followAdded`, read and write `shownGroups`. They keep each group header
+     * from being returned more than once until `requestRoomList` resets them.
+     */
+    var myRoomAdded: Boolean
+        get() = RoomGroup.MY_ROOM in shownGroups
+        set(value) = markGroup(RoomGroup.MY_ROOM, value)
+    var roomTypeAdded: Boolean
+        get() = RoomGroup.ROOM_TYPE in shownGroups
+        set(value) = markGroup(RoomGroup.ROOM_TYPE, value)
+    var followAdded: Boolean
+        get() = RoomGroup.FOLLOW in shownGroups
+        set(value) = markGroup(RoomGroup.FOLLOW, value)
 
     lateinit var recommendRoomBinding: RecommendLayoutBinding
     lateinit var recommendAdapter: RoomListAdapter
 
-    var followAdded = false
     var relatedRooms: List<RoomInfoModel> = mutableListOf()
     /**
      * The user id is read once, when the fragment is constructed.
@@ -97,18 +133,28 @@
         return binding.root
     }
 
+    /**
+     * Detaches the previous room load and resets everything that belongs to a single load.
+     */
+    private fun startNewList() {
+        activeRoomLoad?.removeObservers(this)
+        activeRoomLoad = null
+        shownGroups.clear()
+        lastTypeText = ""
+        pageIndex = 1
+    }
+
     fun requestRoomList() {
 
-        // The flags and page are reset first so headers appear again for the fresh list. Each call
-        // attaches a new lifecycle-bound observer to the LiveData returned by `loadRooms`.
-        myRoomAdded = false
-        roomTypeAdded = false
-        followAdded = false
-        pageIndex = 1
-        listViewModel.loadRooms(
+        // The old load is detached before `loadRooms` runs, so its observer cannot use up the
+        // headers of the fresh list even if the loader reuses one LiveData.
+        startNewList()
+        val roomLoad = listViewModel.loadRooms(
             1,
             userId
-        ).observe(
+        )
+        activeRoomLoad = roomLoad
+        roomLoad.observe(
             this,
             ObserverRouter(
                 1,
@@ -119,8 +165,11 @@
 
 
     fun observeRelatedRooms() {
-        // A new LiveData is made on each call. Failure posts the error, which the observer reports.
+        // A new LiveData is made on each call and replaces the one before it. Failure posts the
+        // error, which the observer reports.
+        activeRelatedLoad?.removeObservers(this)
         val relatedRoomsData = MutableLiveData<Any?>()
+        activeRelatedLoad = relatedRoomsData
         // request block, error block, completion block
         launchWhenStarted<Unit>(
             null,
@@ -180,51 +229,31 @@
         recommendRoomBinding.recyclerView.layoutManager = layoutManager2
         recommendRoomBinding.recyclerView.adapter = recommendAdapter
         // When the holder has no LiveData, a fresh request is made. Otherwise the existing
-        // LiveData is observed with kind 2 instead of requesting again.
-        if (MainServiceImpl.RoomInfoHolder.getRoomInfoLiveData() == null) {
+        // LiveData is observed with kind 2 instead of requesting again, until a refresh replaces it.
+        val preloadedRooms = MainServiceImpl.RoomInfoHolder.getRoomInfoLiveData()
+        if (preloadedRooms == null) {
             requestRoomList()
         } else {
-            MainServiceImpl.RoomInfoHolder.getRoomInfoLiveData()
-                .observe(this, EventObserver(this, 2))
+            activeRoomLoad = preloadedRooms
+            preloadedRooms.observe(this, EventObserver(this, 2))
         }
     }
 
 
     var lastTypeText: String = ""
     /**
-     * Returns a header only for the first room of each group, and only if it differs from the
-     * previously returned text. For types "0", "1", "2": "0" returns `my_room` and sets
-     * `myRoomAdded`; "1" finds the flag set, so `resultText` is "" and "" is returned; "2" returns
-     * `room_type_add`. Types outside the listed ones, such as "4", always give "".
+     * Returns a header only for the first room of each group in a load, and only if it differs from
+     * the text returned just before it in that load. For types "0", "1", "2": "0" returns `my_room`;
+     * "1" finds its group already shown and gives ""; "2" returns `room_type_add`. Types outside
+     * every `RoomGroup`, such as "4", always give "".
      */
     fun getRoomTypeText(page: Int, roomType: String): String {
-        var resultText = ""
         if (page == START_INDEX) {
             lastTypeText = ""
         }
-        when (roomType) {
-
-            "0", "1" -> {
-                if (!myRoomAdded) {
-                    resultText = ResourceUtils.getString(StringIds.my_room)
-                    myRoomAdded = true
-                }
-            }
-
-            "2", "3" -> {
-                if (!roomTypeAdded) {
-                    resultText = ResourceUtils.getString(StringIds.room_type_add)
-                    roomTypeAdded = true
-                }
-            }
-
-            "5", "9" -> {
-                if (!followAdded) {
-                    resultText = ResourceUtils.getString(StringIds.room_type_follow)
-                    followAdded = true
-                }
-            }
-        }
+        val group = RoomGroup.of(roomType)
+        // `add` is true only for the first room of the group.
+        val resultText = if (group != null && shownGroups.add(group)) getGroupTitle(group) else ""
 
         // Remembering the last text means a repeated identical header comes back as "".
         return if (lastTypeText != resultText) {
@@ -235,4 +264,20 @@
         }
 
     }
+
+    private fun getGroupTitle(group: RoomGroup): String {
+        return when (group) {
+            RoomGroup.MY_ROOM -> ResourceUtils.getString(StringIds.my_room)
+            RoomGroup.ROOM_TYPE -> ResourceUtils.getString(StringIds.room_type_add)
+            RoomGroup.FOLLOW -> ResourceUtils.getString(StringIds.room_type_follow)
+        }
+    }
+
+    private fun markGroup(group: RoomGroup, shown: Boolean) {
+        if (shown) {
+            shownGroups.add(group)
+        } else {
+            shownGroups.remove(group)
+        }
+    }
 }
